Impressions of promoted messages cannot be tied to the clicks they earn. When a promoted message is clicked, the event carries promo_name and advert_id from the message's analytics. When the same message is shown, those analytics are ignored and neither field is added, so no click-through rate can be worked out per promotion.

Show events should carry the same two fields as clicks, under the same rules: only the fields the message has, and the message's value wins over a same-named one in the event. Click events, and shows that arrive without parameters, must stay as they are.

The weakness is in how onMessageShow treats its two arguments. It receives params and messageAnalytics, but its whole body is a single call that sends params to the facade. The second argument is never read. Whatever the message knows about its own promotion is dropped at that point, with no sign in the event that anything is missing.

onMessageClick receives the same kind of pair and does use both. It copies clickParams into a new map, reads label from the message analytics and writes it as promo_name, then reads advert_id and writes it under the same name. So the mapping from message fields to event fields already exists. It just lives inside one of the two methods that need it.

That matters because a show and a click are two halves of one measurement. A click count for a promotion means little without the number of times it was seen. With promo_name and advert_id only on the click side, the shows of a promoted message can't be grouped by promotion unless the params map happens to contain those keys already, and nothing in the method ensures that.

Take a show with params of event_name "message_show" and chat "15", and message analytics of label "spring_sale" and advert_id "42". Today the facade gets just event_name and chat. A click with the same shape gets event_name, chat, promo_name "spring_sale" and advert_id "42". After the change the show also has four entries, the last two being promo_name "spring_sale" and advert_id "42", exactly as the click does.

The smallest fix would be to paste the two lookups into onMessageShow. I don't want that, because this gap is exactly what comes of the rule living in one method's body. If a third field is ever added for clicks, a pasted copy would probably be forgotten and the two events would drift apart again. Both methods should get their map from one function, createMessageEventParameters, so that a show and a click on one message can't disagree about its promotion.

I split the work in two. createPromoParameters knows which message fields matter and what they are called in an event. createMessageEventParameters knows how those are combined with the event's own params: params first, promotion fields second. Keeping the naming apart from the merging makes each rule readable by itself, and the merging function doesn't need to know about individual keys.

The order of merging decides who wins when both sides hold the same key. On a click today, putAll runs first and the message fields are put afterwards, so the message's value replaces the click's. I keep that order. If clickParams holds advert_id "7" and the message holds advert_id "42", the event says "42" both before and after. The position of the entries doesn't change either, since the fields are still written in the order promo_name, then advert_id.

For shows the same rule does bring a visible difference. A show whose params already hold advert_id "7" sends "7" today and will send "42" if the message analytics say so. I considered letting the show's own value win, which would leave such events alone. But then one message could be reported under two adverts, depending on whether it was seen or clicked, which is the mismatch this work is meant to remove. The click rule is the established one, so shows follow it.

Partial data needs no special treatment. If a message has a label but no advert_id, only promo_name is added. If messageAnalytics is null, the promotion map is empty and the event carries just its own params. An ordinary message therefore sends the same show content as now. In neither case does a key appear with a placeholder value, so a report can still tell a missing field from a real one.

The params argument of onMessageShow is nullable, unlike clickParams, and that needs a decision. Today a null goes to the facade untouched. I keep it so: the map is only built when params is present. The alternative is to treat null as an empty map and add the promotion fields to it. That would send an event made only of promo_name and advert_id, with nothing to say what happened, where today the facade sees null. It would be a new kind of event that nobody asks for.

The show path will now hand the facade a copy instead of the caller's own map. This is necessary, because params is a read-only Map that may be reused by the caller, and writing into it would be wrong even where a cast happened to work. The click path already copies for the same reason. The cost is one small map per show, plus a smaller one for the promotion fields, which should be negligible next to sending the event itself.

The key names move into private constants, since they are now the shared vocabulary of two events. I keep the names read from the message separate from the names written to the event, even though advert_id is spelled the same on both sides. The label and promo_name pair shows that the two sets of names are independent, and a single constant for advert_id would suggest a link that isn't there. None of the strings change, so existing reports on clicks keep working.

Some comments stop being true along the way. The one in onMessageShow says the map is passed straight through, and the overview at the top says show and click events forward ready-made maps. Both have to describe the merging instead. The explanation of copying and overwriting now sits above onMessageClick's call, and it belongs with the shared function, where it covers both events. One thing still has to be checked elsewhere: that the conversation screen really fills in messageAnalytics for shows as it does for clicks. If it passes null there, this change is harmless but has no effect until that is put right.

A test should pin the two events against each other: with equal params and the same message analytics, the maps sent for a show and a click must be equal. Beyond that, I would cover a show with only a label, a show with null analytics, a show with null params that still reaches the facade as null, and a show where both sides hold advert_id and the message's value is sent. A last check is that the map given to onMessageShow has the same entries after the call as before it.

@@ -1,10 +1,11 @@
 /*
  * Turns conversation-screen events into analytics. The three send-success hooks share one path,
  * which copies the callback data into SendMessageAnalyticsData for SendMessageAnalyticsHandler.
- * Block and call clicks build parameter lists for named events. Show and click events forward
- * ready-made maps to AnalyticsFacade, and read events flagged isOther go to
- * ReadMessageAnalyticsHandler. Activity creation instead hands the intent to the notification
- * manager.
+ * Block and call clicks build parameter lists for named events. Show and click events copy the
+ * ready-made map of the event, add the promotion fields of the message and send the copy to
+ * AnalyticsFacade, so both describe a promoted message with the same keys. Read events flagged
+ * isOther go to ReadMessageAnalyticsHandler. Activity creation instead hands the intent to the
+ * notification manager.
  */
 package kz.dalbebex.message.analytics.data
 
@@ -31,6 +32,16 @@
     private val sendMessageAnalyticsHandler: SendMessageAnalyticsHandler
 ) : EmptyConversationCallback() {
 
+    private companion object {
+        // Names under which a message keeps its promotion fields.
+        const val MESSAGE_FIELD_LABEL = "label"
+        const val MESSAGE_FIELD_ADVERT_ID = "advert_id"
+
+        // Names under which show and click events report them.
+        const val EVENT_KEY_PROMO_NAME = "promo_name"
+        const val EVENT_KEY_ADVERT_ID = "advert_id"
+    }
+
     /**
      * Image, text and location successes are all reported the same way through
      * handleSendMessageAnalytics.
@@ -63,8 +74,18 @@
         params: Map<String, Any>?,
         messageAnalytics: MessageAnalytics?
     ) {
-        // The params map is passed straight through to the facade.
-        analyticsFacade.sendEvent(params)
+        // A show reports the same promotion fields as a click on the same message, so the two can
+        // be matched by promo_name and advert_id.
+        // Without a params map there is no event to describe: null goes to the facade as it is,
+        // and the promotion fields are not sent on their own.
+        val eventParams = params?.let { showParams ->
+            createMessageEventParameters(
+                eventParams = showParams,
+                messageAnalytics = messageAnalytics
+            )
+        }
+
+        analyticsFacade.sendEvent(eventParams)
     }
 
     override fun onMessageRead(messageReadEvent: MessageReadEvent) {
@@ -79,17 +100,13 @@
         clickParams: Map<String, Any>,
         messageAnalytics: MessageAnalytics?
     ) {
-        // Copies clickParams into a new map, so the caller's map stays unchanged. It then adds
-        // promo_name from label and advert_id when messageAnalytics holds them. For example, if
-        // label is present and advert_id is absent, only promo_name is added. Added keys overwrite
-        // click keys with the same name.
-        analyticsFacade.sendEvent(
-            mutableMapOf<String, Any>().apply {
-                putAll(clickParams)
-                messageAnalytics?.get("label")?.let { put("promo_name", it) }
-                messageAnalytics?.get("advert_id")?.let { put("advert_id", it) }
-            }
-        )
+        // Built by the same function as the map of a show, so both events name a promotion alike.
+        val eventParams = createMessageEventParameters(
+            eventParams = clickParams,
+            messageAnalytics = messageAnalytics
+        )
+
+        analyticsFacade.sendEvent(eventParams)
     }
 
     override fun onCallClick(phoneShowCallbackData: PhoneShowCallbackData) {
@@ -123,6 +140,24 @@
     }
 
     /**
+     * Builds the map for a show or click event of one message: the event's own params first, then
+     * the promotion fields of the message. The result is always a new map, so the caller's map
+     * stays unchanged.
+     *
+     * Promotion fields overwrite event params with the same name. For example, if both eventParams
+     * and messageAnalytics hold advert_id, the one from messageAnalytics is sent.
+     */
+    private fun createMessageEventParameters(
+        eventParams: Map<String, Any>,
+        messageAnalytics: MessageAnalytics?
+    ): Map<String, Any> {
+        return mutableMapOf<String, Any>().apply {
+            putAll(eventParams)
+            putAll(createPromoParameters(messageAnalytics))
+        }
+    }
+
+    /**
      * Returns at most one block-button parameter.
      */
     private fun createBlockUserEventParameters(blockButtonSource: String?): List<AnalyticsModel> {
@@ -133,6 +168,24 @@
                 source = blockButtonSource
             )
         )
+    }
+
+    /**
+     * Picks promo_name from label and advert_id out of the message analytics. A field the message
+     * does not hold is left out. For example, if label is present and advert_id is absent, only
+     * promo_name is returned. Null analytics yield an empty map.
+     */
+    private fun createPromoParameters(messageAnalytics: MessageAnalytics?): Map<String, Any> {
+        if (messageAnalytics == null) return emptyMap()
+
+        return mutableMapOf<String, Any>().apply {
+            messageAnalytics.get(MESSAGE_FIELD_LABEL)?.let { label ->
+                put(EVENT_KEY_PROMO_NAME, label)
+            }
+            messageAnalytics.get(MESSAGE_FIELD_ADVERT_ID)?.let { advertId ->
+                put(EVENT_KEY_ADVERT_ID, advertId)
+            }
+        }
     }
 
     /**
